Every location request is fixed to high-accuracy mode and always lets the SDK answer from its cached fix. A caller that needs to know where the user is right now has no way to insist on a newly measured position, and a caller that only needs a rough one cannot pick a lighter positioning mode. Let each request, with or without the address, state which positioning mode to use and whether a cached fix is acceptable. Requests that state nothing must behave exactly as they do today, and every request must still produce a single result.

Both entry points, location and locationWithAddress, build an AMapLocationClientOption by hand before starting their client. Each sets locationMode to Hight_Accuracy, isOnceLocation to true and isLocationCacheEnable to true, and each accepts only a Context. The comment beside the cache flag in location already states the consequence: the SDK may answer from its cached fix, so the result may not be freshly measured. Nothing in either signature lets a caller object to that.

That one setting suits some uses and not others. A screen that lists things near the user is probably happy with a quick answer that is slightly old. Code about to plan a route from the current position has more reason to want a measurement taken now, because a start point left over from earlier is wrong in a way the user notices. The reverse holds for the mode: a caller interested only in the rough area has no need for the most demanding positioning, yet it gets high accuracy regardless. The cause is simply that the decisions are literals inside the methods instead of something the request carries.

I want the choice to travel with the request, not with the instance. The constructor already takes the callback, and putting the settings there would be possible, but then one LocationManager could not ask quickly from the cache first and insist on a fresh position later. Since each request already builds its own client and its own option object, a per-request argument fits the existing shape without introducing any state to keep in step.

For the form of the argument I prefer a small class, FixOptions, with a mode and an allowCached flag, over two loose parameters on each method. Both entry points need the same pair, and a class gives the defaults one home instead of repeating them in two signatures that could drift apart. I use the SDK's own AMapLocationMode type for the mode rather than an enum of my own. The callback already hands out AMapLocation, so callers depend on the SDK's types anyway, and a second enum would only need a translation table.

I do not expose the whole AMapLocationClientOption, although that would take less code. The listeners destroy their client on the first result, so a request is only sound in once mode. A caller passing a raw option object could leave isOnceLocation off and expect a stream of updates, when only one would ever be reported before the client is gone. Keeping once mode out of FixOptions makes that misunderstanding impossible, and I say so in a comment where the flag is set.

The construction of the option object moves into one private function, buildClientOption, which both methods call. If I only threaded the argument through, I would have two copies of the same mapping, and a later third choice could easily reach one and miss the other. The function sets the same three properties in the same order as now, taking two of them from the request and fixing the third at true.

Take a plain call, location(context). Under the present lines the client receives Hight_Accuracy, once mode true and cache true. Under the new lines the omitted argument becomes FixOptions(), whose mode is Hight_Accuracy and whose allowCached is true, so the client receives the same three values. The list model, which calls location(context) on a manager it builds around its own callback, therefore compiles unchanged and asks the SDK for exactly what it asks for today.

Now take a caller that wants the present position, location(context, FixOptions(allowCached = false)). Today there is no such call to write, and the nearest one sends cache true, so the SDK is free to return an earlier fix. With the new argument the client receives Hight_Accuracy, once mode true and cache false, so the SDK has to measure. The same argument on locationWithAddress gives the same client settings. If that caller also passes a different mode, only locationMode changes, and the two fields do not influence each other.

The default argument alone keeps Kotlin callers compiling, but a Java caller would see only the two-argument form. I mark both methods with JvmOverloads so that the one-argument method continues to exist for Java as well. FixOptions needs no such mark for its simplest use, because a class whose constructor parameters all have defaults also gets a constructor without arguments.

The options govern the fix only. When locationWithAddress receives a fix without a city it reverse-geocodes the coordinates through searchAddress, and that lookup neither knows nor needs to know how the coordinates were obtained, so I leave it alone and state the limit in the method's documentation. A request that refuses the cache may take longer to answer, and a failed measurement is still reported through locFail. I do not fall back to a cached position in that case, since the caller has just said it does not want one.

One awkwardness becomes a little more relevant. A single callback serves every request an instance starts, and locSuccess receives only the location. A caller that starts a cached request and a fresh one on the same instance cannot tell from the callback which choice produced which result. Changing the interface would break every implementer, so I document the point on the class and recommend a separate instance for each kind. The file's opening comment also has to change, because calling every fix high-accuracy stops being true once the mode can be chosen.

A test should pin down the mapping above all. With no options, the option object handed to the client has Hight_Accuracy, once mode on and the cache enabled, for both entry points. With allowCached false the cache is disabled and the other two are unchanged, and with another mode only locationMode differs. Once mode should be asserted in every case, because the listeners rely on it. Whether the SDK truly measures again when its cache is off is its own behaviour, and that is best checked on a device by moving between two requests.

@@ -1,6 +1,7 @@
 /*
- * Gets a single high-accuracy AMap location fix and reports it through the ILocationCallback given
- * to the constructor. Every request builds its own AMapLocationClient and destroys it in the
+ * Gets a single AMap location fix and reports it through the ILocationCallback given to the
+ * constructor. A request uses high accuracy and accepts a cached fix unless its FixOptions say
+ * otherwise. Every request builds its own AMapLocationClient and destroys it in the
  * listener before reporting, so no client outlives its one result. locationWithAddress also sends
  * tracking events. When the fix has no city, it calls searchAddress to reverse-geocode the
  * coordinates and fill in the address fields before it reports success. Errors go to locFail with
@@ -24,7 +25,8 @@
 
 /**
  * One callback serves every request this instance starts, so results from overlapping requests all
- * reach the same locSuccess/locFail.
+ * reach the same locSuccess/locFail. The callback is not told which FixOptions a result was
+ * requested with, so a caller that mixes them should use a separate instance for each kind.
  */
 class LocationManager(private val mLocationCallback: ILocationCallback) {
 
@@ -33,16 +35,30 @@
         fun locFail(errorCode: Int, errorInfo: String)
     }
 
-    fun location(context: Context) {
+    /**
+     * How a single request obtains its fix. The defaults suit a caller that wants an answer
+     * quickly: high accuracy, with the SDK free to reply from its cache.
+     *
+     * @param mode the positioning mode the SDK uses; a caller that only needs a rough position can
+     * pick a lighter one than high accuracy.
+     * @param allowCached false makes the SDK measure again instead of replying with its cached
+     * fix, which may take longer but reflects where the user is now.
+     */
+    class FixOptions(
+        val mode: AMapLocationClientOption.AMapLocationMode =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy,
+        val allowCached: Boolean = true
+    )
+
+    /**
+     * Requests one fix and reports it as the SDK delivers it, without an address lookup.
+     *
+     * @param options how to obtain this fix; by default high accuracy with a cached fix allowed.
+     */
+    @JvmOverloads
+    fun location(context: Context, options: FixOptions = FixOptions()) {
         val locationClient = AMapLocationClient(context.applicationContext)
-        val option = AMapLocationClientOption()
-        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // Once mode asks the client for a single result, which is why the listener can destroy the
-        // client on its first call.
-        option.isOnceLocation = true
-        // Lets the SDK answer from its cached fix, so the result may not be freshly measured.
-        option.isLocationCacheEnable = true
-        locationClient.setLocationOption(option)
+        locationClient.setLocationOption(buildClientOption(options))
         locationClient.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
                 // The client is destroyed before the result is examined, so it is released on
@@ -71,13 +87,16 @@
         locationClient.startLocation()
     }
 
-    fun locationWithAddress(context: Context) {
+    /**
+     * Requests one fix and, when it arrives without a city, looks its address up before reporting.
+     *
+     * @param options how to obtain this fix; by default high accuracy with a cached fix allowed.
+     * They apply to the fix only, not to the address lookup.
+     */
+    @JvmOverloads
+    fun locationWithAddress(context: Context, options: FixOptions = FixOptions()) {
         val client = AMapLocationClient(context.applicationContext)
-        val option = AMapLocationClientOption()
-        option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        option.isOnceLocation = true
-        option.isLocationCacheEnable = true
-        client.setLocationOption(option)
+        client.setLocationOption(buildClientOption(options))
         client.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
                 client.onDestroy()
@@ -137,6 +156,21 @@
     }
 
     /**
+     * Turns the choices of one request into the SDK's option object, for both kinds of request.
+     */
+    private fun buildClientOption(options: FixOptions): AMapLocationClientOption {
+        val option = AMapLocationClientOption()
+        option.locationMode = options.mode
+        // Once mode asks the client for a single result, which is why the listeners can destroy
+        // their client on its first call. It is therefore not a choice offered by FixOptions.
+        option.isOnceLocation = true
+        // When enabled, the SDK may answer from its cached fix, so the result may not be freshly
+        // measured.
+        option.isLocationCacheEnable = options.allowCached
+        return option
+    }
+
+    /**
      * Reverse-geocodes one coordinate pair and passes the resulting address, or null, to callback;
      * locationWithAddress uses it to fill in missing city data.
      */
